Opening a suggested app takes the same three steps at every call site: strip the install source down to its package name, check whether that package is installed, then either launch it or send the user to its store page. Each caller repeats this by hand. None of them can tell whether anything actually opened. If the device has no store app, or the package has no launch activity, the failure is only logged and the tap silently does nothing. Callers need one call that opens an install source either way, and to learn whether each open succeeded.

Every way of opening something here ends in the private `startActivity`. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity`, and swallows `ActivityNotFoundException` with a warning. `goToInstallApk` builds a `market://details?id=` URL and hands it to that helper. `launchAppMainActivity` asks the package manager for a launch intent and logs when there is none. All three return `void`. A caller therefore has no way to know whether the store page or the app appeared. On a device without any handler for `market://`, the user taps a poster and nothing visible happens, and the calling screen cannot react.

The second gap is the repeated sequence in callers. The theme screen takes an install source, calls `getPkgNameFromInstallSource`, checks `isApkInstalled`, and then calls either `goToInstallApk` with the original source or `launchAppMainActivity` with the bare package. It does this in several places. The rule that the store call gets the full source, referrer included, while the launch gets only the package part is easy to get wrong when it is written out by hand each time. That rule belongs in this class, since the class already defines what an install source is.

I want two things. The existing operations should report success. A single entry point should open an install source, launching the app when possible and otherwise opening its store page. I make `startActivity` return `true` after a successful start and `false` from the catch block. `goToInstallApk` returns that result directly. `launchAppMainActivity` returns it when a launch intent exists, and returns `false` after the existing "has no launch activity" warning when there is none.

The new public method, `openInstallSource(context, source, fromPkg, sourceId)`, derives the package name, checks that it is installed, and tries to launch it. If the app is missing, or is installed but cannot be launched, it falls back to `goToInstallApk` with the untouched source. The fallback for an installed app without a launcher is deliberate: the store page still gives the user something to act on. The method returns whatever the last attempt reported.

I considered an alternative: keep the `void` signatures and add a separate "can this be handled" query using the package manager before starting. That duplicates resolution work and still races with the actual start. Reporting the outcome of the real `startActivity` call is simpler and exact. Changing `void` to `boolean` on the two public methods is source-compatible. Existing calls use them as statements, so they compile and behave as before. The warnings logged today are kept unchanged.

Some examples. Take the source "com.example.app&referrer=utm_source%3Dtheme" where the app is installed and has a launcher. Today a caller must strip it to "com.example.app", check, and call `launchAppMainActivity`, and gets no result back. With the new method, one call launches "com.example.app" and returns `true`. Now suppose the app is not installed and no store app exists. Today `goToInstallApk` logs "no activity for …" and returns nothing. Now it logs the same and returns `false`, and so does `openInstallSource`. For a plain source "com.example.app" that is not installed, the store URL still gets the `utm_source`/`utm_medium` referrer built from `fromPkg` and `sourceId`, because the fallback goes through the unchanged URL construction.

Edge cases: a null source yields a null package name. `goToInstallApk` already dereferences the source, so the new method, like the existing one, expects a non-null source. How `AppUtils.checkAppInstalled` treats null decides what happens first, since the installed check runs before the store call. An installed package with no launch activity now reaches the store page instead of doing nothing, and only through the new method. Direct callers of `launchAppMainActivity` still just get the warning, now with `false`.

A test should pin down four cases. An installed, launchable package opens via the launch intent and returns `true`. A missing package opens a `market://details?id=` intent carrying the full source and returns `true`. An installed package without a launch intent falls through to the store intent. A context whose `startActivity` throws `ActivityNotFoundException` makes every entry point return `false` without throwing.

@@ -39,42 +39,62 @@
     }
 
     /**
+     * Launches the app named by the install source when it is installed and has a launch activity,
+     * otherwise opens its store page as {@link #goToInstallApk} does. The source must not be null.
+     * Returns whether anything was opened.
+     */
+    public static boolean openInstallSource(Context context, String source, String fromPkg, String sourceId)
+    {
+        String pkgName = getPkgNameFromInstallSource(source);
+        if (isApkInstalled(context, pkgName) && launchAppMainActivity(context, pkgName))
+        {
+            return true;
+        }
+        return goToInstallApk(context, source, fromPkg, sourceId);
+    }
+
+    /**
      * Opens the store page of the source; a source without its own referrer gets one naming the
-     * app that sends the user and the place it was sent from.
+     * app that sends the user and the place it was sent from. Returns false when no activity can
+     * show the store page.
      */
-    public static void goToInstallApk(Context context, String source, String fromPkg, String sourceId)
+    public static boolean goToInstallApk(Context context, String source, String fromPkg, String sourceId)
     {
         String url = MARKET_DETAILS + source;
         if (!source.contains(PARAM_SEPARATOR))
         {
             url = url + "&referrer=" + Uri.encode("utm_source=" + fromPkg + "&utm_medium=" + sourceId);
         }
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    public static void launchAppMainActivity(Context context, String pkgName)
+    /**
+     * Starts the launch activity of the package; returns false when it has none or it cannot be
+     * started.
+     */
+    public static boolean launchAppMainActivity(Context context, String pkgName)
     {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
         if (null != intent)
         {
-            startActivity(context, intent);
+            return startActivity(context, intent);
         }
-        else
-        {
-            Log.w(TAG, pkgName + " has no launch activity");
-        }
+        Log.w(TAG, pkgName + " has no launch activity");
+        return false;
     }
 
-    private static void startActivity(Context context, Intent intent)
+    private static boolean startActivity(Context context, Intent intent)
     {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try
         {
             context.startActivity(intent);
+            return true;
         }
         catch (ActivityNotFoundException e)
         {
             Log.w(TAG, "no activity for " + intent + ": " + e);
+            return false;
         }
     }
 }
